When the home app list is given data with a missing company or app in it, it crashes with a bare null pointer error. Nothing in that error says which list or entry is at fault, so the bad data is hard to trace from a crash report. Such a failure should be an IllegalStateException naming the list, the index and, for a company's app, the project id. It should come at the same moment as today. A row type the list has no layout for should also be refused clearly, not drawn as a project. Sound data must display exactly as now.

The adapter flattens several lists from HomeAppsData into mRows and then trusts every entry in them. If one entry is null, the list cannot draw it and the process dies with a NullPointerException. The failure itself is fair, because there is nothing sensible to show for an absent company. What is poor is the information it leaves: the trace points at a line in this adapter, while the fault sits in one element of one list in the data.

There are three separate spots where this happens, and they fail in different ways. The valid companies go in through a single addAll, so a null there becomes a null row. In getItemViewType that row is not a HomeProjectApps, so it falls through to the Integer cast and the unboxing throws. The comment above that line claims every non-project row is an Integer marker, which is not true for this case.

The expired companies fail earlier. The loop over expireProject reads project.isHidden straight away, so a null entry throws while the rows are being built, which means inside setHomeAppsData. The apps fail last: the tile bind fetches the app and the next statement uses app.name.

A concrete case for the valid list: the user has own apps, validProject holds one good company followed by a null, and there are no expired companies. The rows are the own-apps block, the company and the null. Asking for the type at position 2 today throws a NullPointerException from unboxing. With the new check it throws an IllegalStateException reading "Cannot draw the app list: validProject[1] is null, needed at position 2, 3 rows in total".

That example also shows why the adapter position alone is not enough. Position 2 is index 1 in the list, because the own-apps block takes a row ahead of the companies. Somebody comparing the message with a server response needs the index in the list, so I convert it with the same condition on aloneApps that decides whether the block exists. The position stays in the text too, since it helps when matching the crash to the screen.

For the expired list, take a hidden company followed by a null. Today the first is passed over and the second throws on isHidden. Afterwards the message says expireProject[1] is null, one of 2 expired companies. The counter has to advance for hidden entries as well, otherwise the index would count only the drawn rows and point at the wrong element. Incrementing it right after the null check, before the hidden test, takes care of that.

I considered skipping the null entries so the rest of the list survives. That would hide a company or an app from the user with no sign that anything is wrong, and it raises a further question: whether the empty row should appear when every valid company is null, which hinges on what hasValid counts. That is a product decision, and it would bury the data fault instead of exposing it. Better messages settle the present need without changing what anyone sees.

I also considered checking everything up front in setHomeAppsData. It is tidier, but it changes when the failure happens. A null valid company currently hurts only when its row is asked for, so a user who never scrolls that far keeps a working screen. An eager check would turn that into a certain crash on load. So each check sits where the null is first used now, and a short comment at the addAll explains why the null is let through there.

The tile case needs more than an index. The grid is nested, so when a tile bind fails the trace probably says little about which outer row was being drawn, and an index with no owner could belong to any company. The message therefore carries the project id. The own-apps block is recognised by its list being the very aloneApps instance in the current data, and then the text names aloneApps, not projectApps, because that is the field the bad entry came from.

An empty id would be a weaker test for that block. A company that arrives without an id would look identical, and the message would then send the reader to the wrong list. Comparing the list reference avoids this, and such a company shows up with its id printed as null or empty, which is a useful clue in itself. If the data is replaced while an old grid is still being laid out, the comparison may miss, and the text falls back to projectApps with the id the block holds. That is less exact but still true to what the tile was given.

I keep company and app names out of the messages on purpose. Crash text tends to travel to reporting tools, and ids, indexes and counts are enough to find the entry. All the null cases go through one small builder so the wording stays the same and can be searched for.

The remaining gap is in onCreateViewHolder. After the empty type, anything else is inflated as a project layout. No current marker triggers this wrongly, since only the empty and expired-header markers are stored, but a marker added later without its own layout would get a project holder and probably fail afterwards with a cast error far from the mistake. Refusing the type there, with the known types listed, puts the failure at its cause. It is an IllegalArgumentException because the view type is a parameter. The comment at the top of the file says every other type gets a ProjectViewHolder, so it has to be corrected with it.

For callers, the visible difference is the exception class. MyHomeAppsFragment passes its data through the constructor and setHomeAppsData, and it still has to be checked that nothing around those calls catches NullPointerException; I think that is unlikely. The setter deserves a short description of which nulls throw immediately and which wait for layout, because that split is not obvious from its three statements.

Tests should pin the index arithmetic first: a null valid company with and without own apps, expecting the same list index at different positions. Then a null after a hidden expired company, to fix the counter, and a null app both in the own-apps block and in a company, to fix the list name and the id. One more should ask for an undefined view type and expect the refusal. A final check with sound data should confirm that the row types come out in the same order as today.

@@ -2,8 +2,10 @@
  * Turns HomeAppsData into a flat row list and draws each project row as a nested four-column grid
  * of app tiles. buildRows fills mRows with HomeProjectApps entries and Integer markers.
  * getItemViewType reads the type back from those rows. onCreateViewHolder makes the empty holder
- * for the empty marker and a ProjectViewHolder for every other type. Each project bind gets a
- * fresh TileAdapter, which uses canCreateApp to decide whether the grid ends with an add cell.
+ * for the empty marker, a ProjectViewHolder for projects and the fold header, and rejects any
+ * other type. Each project bind gets a fresh TileAdapter, which uses canCreateApp to decide
+ * whether the grid ends with an add cell. A null entry in the data cannot be drawn; it fails with
+ * an IllegalStateException that names the list and the index it came from.
  */
 package com.lorbedor.presentation.ui.home.adapter;
 
@@ -84,6 +86,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the data and redraws the list. The lists in it must not hold null entries. A null
+     * in expireProject throws IllegalStateException from here, since the rows are built at once;
+     * a null company in validProject or a null app throws it later, when that row or tile is
+     * laid out.
+     */
     public void setHomeAppsData(HomeAppsData data) {
         mData = data;
         buildRows();
@@ -107,6 +115,8 @@
             mRows.add(alone);
         }
         if (mData.validProject != null) {
+            // A null company is let through here, so that it only fails once its row is needed;
+            // getItemViewType then reports which entry it was.
             mRows.addAll(mData.validProject);
         }
         if (!mData.hasValid() && !mData.hasAlone()) {
@@ -117,7 +127,14 @@
             // and only unhidden ones follow it. E.g. two expired companies with one hidden add the
             // header plus one project row.
             mRows.add(TYPE_EXPIRE_HEADER);
+            // Counts every entry, hidden ones too, so that it is the index in expireProject.
+            int index = 0;
             for (HomeProjectApps project : mData.expireProject) {
+                if (project == null) {
+                    throw missingEntry("expireProject", index,
+                            "one of " + mData.expireProject.size() + " expired companies");
+                }
+                index++;
                 if (!project.isHidden) {
                     mRows.add(project);
                 }
@@ -131,9 +148,45 @@
         if (row instanceof HomeProjectApps) {
             return TYPE_PROJECT;
         }
-        // Every non-project row that buildRows writes is an Integer marker, so this unboxing
-        // matches the rows built here.
+        if (row == null) {
+            // Only validProject can leave a null row: the expired list is checked while it is
+            // read, and every other row is made by buildRows itself.
+            throw missingEntry("validProject", validProjectIndex(position),
+                    "needed at position " + position + ", " + mRows.size() + " rows in total");
+        }
+        // What is left is an Integer marker written by buildRows, so this unboxing matches the
+        // rows built here.
         return (Integer) row;
+    }
+
+    /**
+     * Turns an adapter position into an index in validProject. The companies follow the own-apps
+     * block, which takes one row when there are own apps and none otherwise.
+     */
+    private int validProjectIndex(int position) {
+        boolean hasAloneRow = mData.aloneApps != null && !mData.aloneApps.isEmpty();
+        return hasAloneRow ? position - 1 : position;
+    }
+
+    /**
+     * Builds the failure for a null app in one block. The own-apps block is known by its list and
+     * not by its empty id, because a company that arrived without an id would look the same.
+     */
+    private IllegalStateException missingApp(HomeProjectApps project, int index, int count) {
+        if (mData != null && project.projectApps == mData.aloneApps) {
+            return missingEntry("aloneApps", index, "one of " + count + " own apps");
+        }
+        return missingEntry("projectApps", index,
+                "one of " + count + " apps in project \"" + project.projectId + "\"");
+    }
+
+    /**
+     * Builds the failure for a null entry in one of the HomeAppsData lists. The text keeps to
+     * list names, indexes, counts and project ids, so company and app names stay out of crash
+     * reports.
+     */
+    private static IllegalStateException missingEntry(String list, int index, String where) {
+        return new IllegalStateException("Cannot draw the app list: " + list + "[" + index + "] is null, " + where);
     }
 
     /**
@@ -151,6 +204,14 @@
         if (viewType == TYPE_EMPTY) {
             return new MyHomeAppEmptyViewHolder(parent, mListener);
         }
+        if (viewType != TYPE_PROJECT && viewType != TYPE_EXPIRE_HEADER) {
+            // A marker added to buildRows without a layout of its own ends here, rather than
+            // being drawn as a project.
+            throw new IllegalArgumentException("No row layout for view type " + viewType
+                    + "; known types are " + TYPE_EMPTY + " (empty), " + TYPE_PROJECT + " (project) and "
+                    + TYPE_EXPIRE_HEADER + " (expired header)");
+        }
+        // Projects and the fold header share one layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_app_project, parent, false);
         return new ProjectViewHolder(view);
     }
@@ -269,6 +330,11 @@
                 return;
             }
             final HomeApp app = mApps.get(position);
+            if (app == null) {
+                // An index alone could belong to any of the nested grids, so the failure also
+                // names the block this tile is in.
+                throw missingApp(mProject, position, mApps.size());
+            }
             ((TextView) holder.itemView.findViewById(R.id.tv_app_name)).setText(app.name);
             holder.itemView.findViewById(R.id.view_app_new).setVisibility(app.isNew ? View.VISIBLE : View.GONE);
             ImageView icon = holder.itemView.findViewById(R.id.iv_app_icon);
